The banner repository repeats itself more than its job calls for. Updating and deleting a banner each carry the same error handling, so a change to how failures are logged has to be made twice. The conversions between BannerModel and BannerRoom repeat the target variable on every field, and the list read and the single insert go through temporary variables that add nothing. Tidy this so that each rule is stated once and the field copies are easy to compare. Results, logging, exceptions and the copied fields must all stay exactly as they are.

The clearest duplication is between update and delete. Both have a try whose body does one DAO call and then yields true, and both have a catch for Exception that logs e.localizedMessage through Timber.e and yields false. The only real difference is the work inside the try. Anyone who wants to change how a failed write is reported has to find both places and keep them in step, and nothing in the code says that they are meant to match.

I want that rule to live in one private function, tryWrite, which takes the write as a lambda, runs it and returns true, or logs the message and returns false. Update and delete then say only what they write. The comment in update about returning false instead of throwing is still correct, so it stays where it is, and the new function gets its own short description of the same contract.

What sits inside the guarded region matters. In update, the conversion through convertToRoomWithId happens inside the try today, so an exception from the conversion also ends in false. In delete, the construction of SimpleSQLiteQuery is inside the try as well. I therefore keep both the conversion and the query construction inside the lambda. Passing an already converted room or a finished query into the helper would move that work outside the catch and quietly change which failures escape.

I make tryWrite inline because it is small, private and only ever receives a literal lambda, so there is no reason to allocate a function object for each write. Its parameter has the type () -> Unit, which means that whatever dao.update or dao.deleteByRawQuery returns is ignored, just as it is today. In particular, a delete that matches no row still yields true, because the present code never looks at a row count either.

The single insert looks like a third candidate for the helper, but it does not fit. It returns a Long instead of a Boolean, and it logs with Timber.e(e), which passes the whole exception and not only its message. Forcing it through the helper would either lose the stack trace in that log or need extra parameters for the fallback value and the logging style. A helper with those switches would be harder to read than the duplication that it removes.

What insert does need is a simpler shape. It declares a mutable id set to 0, assigns it inside the try and returns it after the catch, so the reader has to follow the variable to learn what a failure returns. Using try as an expression puts the two outcomes side by side: the value from dao.insert on success, and 0L after logging on failure. I write 0L so that the type is plainly Long.

The list read has a similar detour. It creates an empty ArrayList, fills it from a forEach behind a safe call, and returns it. That is a map into a list written by hand. With mapTo the result still has the concrete type ArrayList<BannerModel>, which the signature requires, and the elvis operator supplies an empty ArrayList when the DAO returns null. Plain map would be shorter, but it returns a List, and I would then need another copy to satisfy the return type.

The batch insert has one small piece of the same kind. When primaryKey is 0 or less, it stores the converted banner in a local room and uses that local once, on the next line. Passing convertToRoom(banner) straight to dao.insert says the same thing and matches how the single insert is written. I leave the lookup and the branch condition alone, because the choice between inserting and updating is behaviour and not clutter.

The converters are the other large block. convertToRoom creates a BannerRoom, repeats room. in front of six assignments and returns it. convertToModel does the same with model. for seven assignments. Building the object with apply drops the repeated prefix on the left, so every line reads as a field name and its source. A missing or crossed field is easier to spot that way, and that is the mistake this kind of code invites when a column is added.

Inside apply, an unqualified name such as id or status on the left refers to the object being built, while the right side still names the parameter explicitly, as in id = model.id. I keep that qualifier on purpose. Without it, an assignment would read the new object's own field and copy it onto itself, which compiles and silently loses the value. The parameter names model and room do not change, and neither do the signatures.

convertToRoomWithId stays a separate function, and convertToRoom still leaves primId out. Merging the two would be tempting, but then a model that already carries a key would pass that key to an insert as well, where today the room keeps whatever primId a fresh BannerRoom has. The keyed variant becomes one line that calls convertToRoom and sets primId on the result, so its single difference is obvious.

Two examples check the write path. Suppose delete(12) is called and deleteByRawQuery throws an exception whose message is "disk full". Today the catch logs "disk full" and the method returns false; with tryWrite the same catch body runs and the same false comes back. For insert with a DAO that returns 41, the present code assigns 41 to id and returns it, and the new expression evaluates to 41. If that DAO call throws instead, both forms log the exception and return 0.

For the conversions, take a BannerRoom with primId 3, id 7 and status 1. convertToModel gives a model with those three values today, and the version with apply gives the same, along with picture, description, updated_at and trxState. Sending that model through convertToRoomWithId sets primId to 3 again, whereas convertToRoom alone copies id 7 and status 1 and does not touch primId. For the list read, a null from getListByRawQuery gives an empty ArrayList both ways, and two rows give two models in the DAO's order.

Tests should pin the points that a careless cleanup would break. With a fake BannerDao, update and delete should return true after a normal call and false after a throwing one, and insert should return 0 when the DAO throws. A round trip with a distinct value in every field would catch a crossed or dropped assignment, and a separate check should show that convertToRoom ignores the model's primId. Elsewhere in the program the repository is constructed from the database's bannerDao(), and that call needs no adjustment, since only method bodies and one private function are involved.

@@ -27,10 +27,9 @@
 
 	override fun getListBanner(): ArrayList<BannerModel> {
 		val query = SimpleSQLiteQuery("SELECT * FROM tb_banner WHERE status = 1 ORDER BY updated_at DESC")
-		val list = ArrayList<BannerModel>()
-		// A null result from the DAO leaves the returned list empty.
-		dao.getListByRawQuery(query)?.forEach { list.add(convertToModel(it)) }
-		return list
+		// A null result from the DAO gives an empty list.
+		return dao.getListByRawQuery(query)?.mapTo(ArrayList<BannerModel>()) { convertToModel(it) }
+			?: ArrayList()
 	}
 
 	override fun getLastUpdate(userId: Int): String {
@@ -47,14 +46,13 @@
 	}
 
 	override fun insert(type: BannerModel): Long {
-		var id: Long = 0
 		// On failure the error is only logged and 0 is returned.
-		try {
-			id = dao.insert(convertToRoom(type))
+		return try {
+			dao.insert(convertToRoom(type))
 		} catch (e: Exception) {
 			Timber.e(e)
+			0L
 		}
-		return id
 	}
 
 	override fun insert(types: List<BannerModel>) {
@@ -64,8 +62,7 @@
 				// DaoException; a key of 0 or less means no row has this id yet.
 				val primaryKey = dao.getPrimId(banner.id!!)
 				if (primaryKey <= 0) {
-					val room = convertToRoom(banner)
-					dao.insert(room)
+					dao.insert(convertToRoom(banner))
 				} else {
 					// Room's update matches rows by primary key, so copying the key makes the
 					// update hit the existing row.
@@ -81,19 +78,23 @@
 
 	override fun update(type: BannerModel): Boolean {
 		// Returns false instead of throwing when the update fails, unlike the batch insert.
-		return try {
-			dao.update(convertToRoomWithId(type))
-			true
-		} catch (e: Exception) {
-			Timber.e(e.localizedMessage)
-			false
+		return tryWrite { dao.update(convertToRoomWithId(type)) }
+	}
+
+	override fun delete(id: Int): Boolean {
+		return tryWrite {
+			val query = SimpleSQLiteQuery("DELETE FROM tb_banner WHERE online_id = $id")
+			dao.deleteByRawQuery(query)
 		}
 	}
 
-	override fun delete(id: Int): Boolean {
+	/**
+	 * Runs write and returns true when it completes. An exception is logged and reported as false
+	 * instead of being thrown.
+	 */
+	private inline fun tryWrite(write: () -> Unit): Boolean {
 		return try {
-			val query = SimpleSQLiteQuery("DELETE FROM tb_banner WHERE online_id = $id")
-			dao.deleteByRawQuery(query)
+			write()
 			true
 		} catch (e: Exception) {
 			Timber.e(e.localizedMessage)
@@ -106,35 +107,33 @@
 	 * be updated.
 	 */
 	override fun convertToRoom(model: BannerModel): BannerRoom {
-		val room = BannerRoom()
-		room.id = model.id
-		room.picture = model.picture
-		room.description = model.description
-		room.updated_at = model.updated_at
-		room.status = model.status
-		room.trxState = model.trxState
-		return room
+		return BannerRoom().apply {
+			id = model.id
+			picture = model.picture
+			description = model.description
+			updated_at = model.updated_at
+			status = model.status
+			trxState = model.trxState
+		}
 	}
 
 	private fun convertToRoomWithId(model: BannerModel): BannerRoom {
-		val room = convertToRoom(model)
-		room.primId = model.primId
-		return room
+		return convertToRoom(model).apply { primId = model.primId }
 	}
 
 	/**
 	 * Copies primId too, so a model read back can be passed straight to update.
 	 */
 	override fun convertToModel(room: BannerRoom): BannerModel {
-		val model = BannerModel()
-		model.primId = room.primId
-		model.id = room.id
-		model.picture = room.picture
-		model.description = room.description
-		model.updated_at = room.updated_at
-		model.status = room.status
-		model.trxState = room.trxState
-		return model
+		return BannerModel().apply {
+			primId = room.primId
+			id = room.id
+			picture = room.picture
+			description = room.description
+			updated_at = room.updated_at
+			status = room.status
+			trxState = room.trxState
+		}
 	}
 
 	override fun deleteAll() {
